The return request screen does list work that nobody gets to see. It prepares the list while the request is still loading, so a seller who is sent on to another screen pays for it too. An answer that arrives after the view is gone still fills the old list. When two answers reach the same view, the cancel button is built again and appears twice. The screen should do this work only when there is a list to show, and build the button at most once per view. What a normal single load shows must stay the same.

The path I care about is the one from opening this screen to seeing its rows, since it runs each time the view is built. The two callers that replace their own screen with this one pass only an order id, so in those cases the screen starts without a request and has to wait for an answer. Everything it does on the main thread before and during that wait competes with the transition the user is watching.

Today UWCreateView constructs a ReturnRequestAdapter right after inflating the layout, before it knows whether there is anything to put in it. For a request already in hand that is harmless, because the list is filled at once. For a fetched one it is speculative: the answer may lead to the seller redirect, whose early return skips populate, or it may be unsuccessful, in which case the screen goes back. In both cases the adapter is thrown away without ever receiving content.

The second waste comes from answers that outlive their view. mListView, mAdapter and mInflater are plain fields, and nothing in the class clears them when the view goes away. If the user moves on while the request is loading and the fragment stays on the back stack, the successful answer still calls populate. That binds the content to the old list and, for a cancelable request, inflates a button into it. None of it can be seen, and the next view repeats the work from the stored mReturnRequest.

The third case also shows on screen. If the user leaves and comes back before the first answer, mReturnRequest is still null, so the new view starts its own query and two answers may now arrive for one list. Both land in populate, which reads the current mListView and adds a header whenever cancelable is true. ListView keeps its headers when the adapter is set to null, so the second run stacks another button above the rows, at the cost of another inflation.

I want to fix this where the work is done and leave the loading alone. Creating the adapter inside populate, only when there is none yet, covers the redirect and the unsuccessful answer without any special case for them. Clearing the three view fields in onDestroyView makes a null mListView mean exactly that there is no view, and the success callback can test that before it calls populate. A separate flag for the same fact would be one more thing to keep in step with the lifecycle.

The late answer must not be lost, though. The request is kept in mReturnRequest, whose comment already says that a loaded request skips the query, so the next view can be filled from it directly. That is why I put the check around the populate call alone and do not return at the top of the callback. The redirect and the unsuccessful branch keep acting as they do now even when the view is gone; whether they should is a question of navigation and does not belong here.

For the header I ask the list itself through getHeaderViewsCount and add the button only when the count is 0. This class adds no other header, and a new ListView starts with none, so the count is reliable and needs no extra field. The content is still set on every run, so a second answer refreshes the rows as before. One limit stays: if a first answer is cancelable and a second is not, the button from the first remains, just as it does today.

Two examples make the difference concrete. Take a fetched request that leads to the seller redirect: the present lines construct one adapter and never fill it, and the new ones construct none. Now take two successful answers for one view, both with cancelable true: the header count goes 1 and then 2 today, while afterwards it is 1 after each. With a single answer, both versions end with one header and one filled adapter.

Clearing the fields is safe as long as populate never runs between onDestroyView and the next UWCreateView, and the check in the callback ensures that. It relies on the answer being delivered on the main thread, which is probably so, given that the callback already touches views. I leave mRootView untouched because it is not declared among the fields here and other code may well read it after the view is destroyed.

A test should pin down the late answer first: destroy the view, deliver a successful answer, and check that no list is touched, then create the view again and find the rows and the button present. A second should deliver two cancelable answers to one view and expect a header count of 1. A third should pass in a request that is not cancelable and expect a count of 0 with the adapter attached, so that the ordinary path stays covered.

@@ -39,10 +39,18 @@
     @State String mOrderId;
     /**
      * Saved with Icepick, so a restored fragment reuses the loaded request and skips the query in
-     * UWCreateView.
+     * UWCreateView. An answer that arrives while there is no view is kept here as well, and the
+     * next view is filled from it.
      */
     @State ReturnRequestWrapper mReturnRequest;
+    /**
+     * Created by the first populate of a view, so a screen that is left before it shows the
+     * request never builds it.
+     */
     private ReturnRequestAdapter mAdapter;
+    /**
+     * Null whenever the fragment has no view; see onDestroyView.
+     */
     private ListView mListView;
     private LayoutInflater mInflater;
 
@@ -64,7 +72,6 @@
     @Override
     public ViewGroup UWCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_return_request_list, container, false);
-        mAdapter = new ReturnRequestAdapter(inflater, getContext());
         mListView = mRootView.findViewById(R.id.listView);
         mInflater = inflater;
 
@@ -93,7 +100,12 @@
                                         return;
                                     }
                                 }
-                                populate();
+                                // The view can be gone by the time the answer arrives. The request
+                                // is stored above, so the next view is filled without a query and
+                                // no list is built here for nobody to see.
+                                if (mListView != null) {
+                                    populate();
+                                }
                             } else {
                                 getActivity().onBackPressed();
                                 Toast.makeText(getContext(), returnRequestWrapper.getMsg(), Toast.LENGTH_SHORT).show();
@@ -113,6 +125,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed view. Clearing them keeps a late answer from filling a list
+        // that is no longer shown, and makes the next view start with its own adapter.
+        mListView = null;
+        mAdapter = null;
+        mInflater = null;
+    }
+
+    @Override
     public UWToolbar.UWToolBarType getToolbarType() {
         return UWToolbar.UWToolBarType.TITLE;
     }
@@ -135,16 +157,23 @@
     }
 
     /**
-     * Binds mReturnRequest to the adapter and the list; it must only run once mReturnRequest is
-     * non-null, since it reads its fields.
+     * Binds mReturnRequest to the adapter and the list; it must only run while the view exists and
+     * mReturnRequest is non-null, since it reads the fields of both. When several answers arrive
+     * for one view it runs again, and then reuses the adapter and the header of the first run.
      */
     private void populate() {
+        if (mAdapter == null) {
+            mAdapter = new ReturnRequestAdapter(mInflater, getContext());
+        }
+
         // The adapter is detached so the optional header is added while the list has no adapter,
         // and it is reattached at the end.
         mListView.setAdapter(null);
         mAdapter.setContent(mReturnRequest);
 
-        if (mReturnRequest.cancelable) {
+        // The list keeps its headers when the adapter is detached, so the button is inflated only
+        // if an earlier run has not added it to this list already.
+        if (mReturnRequest.cancelable && mListView.getHeaderViewsCount() == 0) {
             View header = mInflater.inflate(R.layout.item_primary_button, mListView, false);
             header.findViewById(R.id.button).setOnClickListener((view) -> {
                 new MaterialDialog(getContext(), ModalDialog.INSTANCE)
